The payable-note cancel request is packed without checking what it is given. An empty note list fails with a bare index error, and only after the bank lookup has already run. A list with more than one note silently cancels just the first. A lookup that does not return the old platform date or sequence still produces a request, with those fields null. A missing bill number, batch sequence id or account number is sent to the bank unchecked. The request should be refused up front, with a message that says which input is wrong, instead of sending an incomplete cancellation.

Today pack starts by handing the whole note list to QueryCancelInfoImpl.getinfo. Only afterwards does it take the account from the request and read index 0 of the list. Everything after that copies values straight into the XML body. Nothing along the way asks whether those values exist. The comments already admit two of the weak spots: the one on getBatchSize says an empty list throws at index 0, and the one above the lookup says a key missing from the map puts null into its element.

With an empty list, the lookup still runs on that empty list, and then get(0) throws IndexOutOfBoundsException. A null list goes to getinfo as null and then fails at the get call with a NullPointerException. Neither message tells anyone that the cancel request had no note. Worse, the bank lookup has already been attempted for nothing.

The opposite case is quieter. getBatchSize returns 1, and the framework probably splits requests on that number. A caller that hands over two notes anyway gets getinfo run on both, but only the first bill number goes into BkListNo1. The second note is dropped with no signal. Since the cancel body has a single BkListNo1 slot, accepting a longer list can only mislead, so a count other than exactly one has to be refused.

The values from the lookup matter most. BkOldPlatDate and BkOldSeq name the original transaction the bank is asked to undo. If getinfo returns a map without them, or returns no map at all, the current code either throws a NullPointerException on map.get or writes null into those elements and sends the request. What the bank does with a cancel that names no original transaction is unknown, and the request should never leave in that state. I treat this case as a state problem rather than an argument problem. The note itself may be fine, but the bank has no original transaction on record for it, so it gets an IllegalStateException that names the bill number.

The inputs the body cannot do without are the bill number, the bank batch sequence id, and the account number. The sequence id is used twice, as the header sequence and as the body argument, so a blank one spoils both. Account name and CNAPS code also go into the body, but I leave them alone. BkBrchNo2 and BkDetail1 are already sent empty by design, so blank branch data is plausibly acceptable to the bank, and I do not want to refuse requests that work today without evidence. The explanation in BkDetail2 is free text and also stays unchecked. A null account object would throw at getAccName anyway, so it gets a clear message too.

One lighter fix would be to keep reading index 0 but skip null map values. That hides the problem instead of reporting it, so I reject. I also considered coercing missing lookup values to empty strings. That would make the XML well formed but semantically wrong, which is harder to diagnose than an exception before sending. The framework's own error handling around pack probably turns a thrown exception into a failed submission. That is the outcome wanted here, and pack has no other channel for reporting a problem.

Order also matters. All checks on the list, the note and the account run before QueryCancelInfoImpl is created. A bad request therefore never costs a bank lookup, and getinfo only ever sees a list of exactly one non-null note. The lookup results are then pulled into two locals, and those locals feed the BkOldPlatDate and BkOldSeq elements, so what was checked is exactly what gets sent. The count check compares against getBatchSize() rather than a literal 1, so the two stay tied together.

A small private helper keeps the blank test in one place. It treats null, or a value whose text is empty after trimming, as missing. It takes Object because I only want to rely on the getters' results having a sensible toString, not on their declared types. For valid input nothing changes: the same elements in the same order with the same values, and parse is untouched. The comment on getBatchSize and the one above the lookup both become false and need rewording. The class comment gains a sentence saying what pack now insists on.

Two examples. An empty list today runs getinfo on an empty list and then throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException saying one note was expected and 0 arrived, and no lookup happens. A single valid note whose lookup returns a map holding BkOldPlatDate but no BkOldSeq today produces XML with BkOldSeq built from null and sends it. Afterwards it throws IllegalStateException naming that bill number and the two missing fields, and nothing is packed.

Tests should cover each rejection separately: a null list, an empty list, and a two-note list, each with the count in the message and getinfo never reached. Then a null note, a blank bill number, a whitespace-only batch sequence id, a null account, and a blank account number. For the lookup side: a null map, a map missing either key, and a map holding an empty string. One test should also confirm that a complete single-note request still produces the same body as before.

A caller passing a correct single note sees no difference. Only callers whose requests would have gone out incomplete, or failed with an unhelpful runtime error, now get a clear exception instead.

@@ -3,7 +3,9 @@
  * gets the BkOldPlatDate and BkOldSeq values from QueryCancelInfoImpl.getinfo. It then builds the
  * XML from the note's bill number and explanation and from the request account's name, number and
  * CNAPS code. Results are checked afterwards through QueryCancleNotePayableImpl, which
- * defaultQueryClass names.
+ * defaultQueryClass names. Before any lookup, pack insists on exactly one note with a bill number
+ * and batch sequence id and on an account with a number; if the lookup does not return both old
+ * values, no request is built.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle;
 
@@ -25,7 +27,8 @@
 
 public class CancleNotePayableImpl extends AbstractNotePayableImpl {
     /**
-     * pack matches this size by reading only index 0 of the note list; an empty list throws there.
+     * pack matches this size: it accepts a note list of exactly one entry and rejects an empty list
+     * or a longer one with an IllegalArgumentException naming the count it received.
      */
     @Override
     public int getBatchSize() {
@@ -41,12 +44,31 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
 
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        int noteCount = notePayableInfos == null ? 0 : notePayableInfos.size();
+        if (noteCount != getBatchSize()) {
+            throw new IllegalArgumentException("撤销应付票据每次只能提交" + getBatchSize() + "张票据，实际收到" + noteCount + "张");
+        }
+        NotePayableInfo info = notePayableInfos.get(0);
+        if (info == null) {
+            throw new IllegalArgumentException("撤销应付票据的票据信息为空");
+        }
+        requireValue(info.getBillNo(), "票据号码(BillNo)");
+        requireValue(info.getBankBatchSeqId(), "银行批次流水号(BankBatchSeqId)");
+        BankAcnt acnt = request.getAcnt();
+        if (acnt == null) {
+            throw new IllegalArgumentException("撤销应付票据的账户信息为空");
+        }
+        requireValue(acnt.getAccNo(), "账号(AccNo)");
+
         QueryCancelInfoImpl info1 = new QueryCancelInfoImpl();
-        // The lookup is given the whole list before the header is built; a key missing from the
-        // map puts null into its element below.
+        // The lookup is given the single checked note only; both old values must come back
+        // non-blank, otherwise no request is built.
         Map<String,String> map = info1.getinfo(notePayableInfos);
-        BankAcnt acnt = request.getAcnt();
-        NotePayableInfo info = notePayableInfos.get(0);
+        String oldPlatDate = map == null ? null : map.get("BkOldPlatDate");
+        String oldSeq = map == null ? null : map.get("BkOldSeq");
+        if (isBlank(oldPlatDate) || isBlank(oldSeq)) {
+            throw new IllegalStateException("未查询到票据" + info.getBillNo() + "的原交易信息(BkOldPlatDate/BkOldSeq)");
+        }
 
         // The note's bank batch sequence id serves both as the header sequence and as the body
         // argument, so the two always agree.
@@ -60,8 +82,8 @@
         JDomUtils.addChild(txBody,"BkBrchNo1",acnt.getCnaps());
         // The second branch number and BkDetail1 are always sent empty.
         JDomUtils.addChild(txBody,"BkBrchNo2","");
-        JDomUtils.addChild(txBody,"BkOldPlatDate",map.get("BkOldPlatDate"));
-        JDomUtils.addChild(txBody,"BkOldSeq",map.get("BkOldSeq"));
+        JDomUtils.addChild(txBody,"BkOldPlatDate",oldPlatDate);
+        JDomUtils.addChild(txBody,"BkOldSeq",oldSeq);
         JDomUtils.addChild(txBody,"BkDetail1","");
         JDomUtils.addChild(txBody,"BkDetail2",info.getExplanation());
         return NoteCommonPacker.root2StringSafeMod(root);
@@ -102,4 +124,17 @@
     public long getBankInterval() {
         return 0L;
     }
+
+    /**
+     * Rejects a value the cancel request cannot do without: null, or text empty after trimming.
+     */
+    private static void requireValue(Object value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("撤销应付票据缺少必填项：" + name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
